The version-check tests only follow the 跳过 countdown all the way to the window switch in the "newer version" case. For the same-version and error answers they stop at the first "跳过 4s" label. A countdown that stalls, skips a step or never opens 影视剧区 would still pass there. The error and no-version cases also never check that xbb stays empty. Every case that shows a countdown should be held to the full run, from 4s to the switched window and its 容器, and every non-newer answer should pin xbb. The same checks should not be copied into each test.

The test class feeds a JSON answer through the config's qwysbb field by way of startWithVersion. That helper serves "api" plus "qwysbb", resets the static u516cu7528u6a21u5757.xbb to "", and returns the loaded activity. Four cases follow. Only aNewerVersionIsMarkedAndTheCountdownEndsIn影视剧区 walks the countdown through. It checks "跳过 4s" at load, then "跳过 3s", "跳过 2s" and "跳过 1s" after each simulated second. After a fourth second it asserts that u5e94u7528u64cdu4f5c.当前窗口 is a u5f71u89c6u5267u533a and that the content view's first child is that window's 容器.

theSameVersionStillCountsDown and aVersionErrorIsShownAndStillCountsDown check the toast and then stop at the first "跳过 4s" label. The header comment says the countdown "ends in u5f71u89c6u5267u533a" whatever the code and app_bb are. Their names also claim the app still counts down. Yet nothing in those two tests advances the clock. Take the same-version answer with app_bb "1.0". Today the test passes as soon as "跳过 4s" is on screen after load. It would also pass if the label froze at 3s, or if the timer never switched the window. So the claim in the test name is only half checked.

The second gap is xbb. The same-version case asserts that xbb is still "". The error case with code 500 and the no-version case with an empty qwysbb assert nothing about it. startWithVersion clears xbb before each start, so a wrong "xbb" there would be set by that very run. It would not carry over from another test, and these tests would not notice it.

I could copy the loop and the window assertions into the two other tests. That would make three copies of the same dozen lines, including the cast to u7a97u53e3Impl and the content-view lookup. Instead I pull the whole walk into one static helper next to startWithVersion. The helper takes the activity. It asserts "跳过 4s", steps through 3s, 2s and 1s one second at a time, and then checks the window and its 容器 after the fourth second. It declares throws Exception like startWithVersion, so it fits how App calls are already used here. The comment that explained each step inside the first test moves onto the helper, because that is now where the steps live.

The newer-version test then keeps its xbb assertion and calls the helper. Its checks stay the same, in the same order, so nothing is loosened there. The same-version test keeps its xbb and "最新版本" toast checks. Its lone "跳过 4s" check becomes a helper call, which still makes that check first and then requires the rest of the run. The error test keeps its "update service down" toast check and gains an assertion that xbb is still "" before the helper call. Its comment now also says that xbb stays empty.

The no-version case is different. It expects no countdown and checks that the window is still u4e3bu7a97u53e3 five seconds later, so the helper does not belong there. It only gains the xbb assertion after the "网络不给力" toast, and its comment says so. The assertFalse on "跳过 4s" and the five-second wait stay as they are.

Under the present lines, the error answer {"code":500,"msg":"update service down"} needs only the toast text and a "跳过 4s" label. With the helper, the same answer must also leave xbb as "". It must also show 3s, 2s and 1s on successive seconds and leave 当前窗口 as a u5f71u89c6u5267u533a whose 容器 is child 0 of android.R.id.content. An empty qwysbb still must not show the label, and it now must also leave xbb empty.

Two edge cases matter. The helper advances the shared Robolectric clock, so each test that calls it must start its own activity first. Every test does, through startWithVersion. The helper also reads the static 当前窗口, so it must run right after the load it belongs to, with no other activity started in between. Each test calls it right after its xbb check and any toast check, so that holds.

Nothing outside this class calls these tests, and startWithVersion stays unchanged. The new helper is package-level static like startWithVersion, which keeps it usable from sibling tests later without changing anything that exists now.

@@ -30,19 +30,15 @@
         return App.startAndLoad();
     }
 
-    @Test
-    public void aNewerVersionIsMarkedAndTheCountdownEndsIn影视剧区() throws Exception {
-        // app_bb 1.5 counts as newer, so xbb becomes "xbb".
-        Activity activity = startWithVersion("{\"code\":200,\"msg\":{\"app_bb\":\"1.5\",\"exten\":{}}}");
-        assertEquals("xbb", u516cu7528u6a21u5757.xbb);
+    // Each simulated second moves the label down one step: 4s at load, then 3s, 2s and 1s. The
+    // fourth second switches the current window to u5f71u89c6u5267u533a, and the content view's
+    // first child must be that window's 容器.
+    static void assertCountsDownTo影视剧区(Activity activity) throws Exception {
         assertTrue(App.screen(activity).contains("跳过 4s"));
-        // Each simulated second moves the label down one step: 4s at load, then 3s, 2s and 1s.
         for (String shown : new String[] {"跳过 3s", "跳过 2s", "跳过 1s"}) {
             App.runFor(Duration.ofSeconds(1));
             assertTrue(App.screen(activity).contains(shown));
         }
-        // The fourth second switches the current window, and the content view's first child must
-        // be that window's 容器.
         App.runFor(Duration.ofSeconds(1));
         assertTrue(u5e94u7528u64cdu4f5c.当前窗口 instanceof u5f71u89c6u5267u533a);
         ViewGroup content = activity.findViewById(android.R.id.content);
@@ -50,27 +46,37 @@
     }
 
     @Test
+    public void aNewerVersionIsMarkedAndTheCountdownEndsIn影视剧区() throws Exception {
+        // app_bb 1.5 counts as newer, so xbb becomes "xbb".
+        Activity activity = startWithVersion("{\"code\":200,\"msg\":{\"app_bb\":\"1.5\",\"exten\":{}}}");
+        assertEquals("xbb", u516cu7528u6a21u5757.xbb);
+        assertCountsDownTo影视剧区(activity);
+    }
+
+    @Test
     public void theSameVersionStillCountsDown() throws Exception {
         Activity activity = startWithVersion("{\"code\":200,\"msg\":{\"app_bb\":\"1.0\"}}");
         assertEquals("", u516cu7528u6a21u5757.xbb);
         assertEquals("最新版本", ShadowToast.getTextOfLatestToast());
-        assertTrue(App.screen(activity).contains("跳过 4s"));
+        assertCountsDownTo影视剧区(activity);
     }
 
     @Test
     public void aVersionErrorIsShownAndStillCountsDown() throws Exception {
-        // A code other than 200 shows msg as the toast.
+        // A code other than 200 shows msg as the toast and leaves xbb empty.
         Activity activity = startWithVersion("{\"code\":500,\"msg\":\"update service down\"}");
         assertEquals("update service down", ShadowToast.getTextOfLatestToast());
-        assertTrue(App.screen(activity).contains("跳过 4s"));
+        assertEquals("", u516cu7528u6a21u5757.xbb);
+        assertCountsDownTo影视剧区(activity);
     }
 
     @Test
     public void noVersionTellsOfABadNetworkAndStays() throws Exception {
-        // An empty qwysbb gives 网络不给力 and no countdown; the window is still u4e3bu7a97u53e3 five
-        // seconds later.
+        // An empty qwysbb gives 网络不给力, leaves xbb empty and starts no countdown; the window is
+        // still u4e3bu7a97u53e3 five seconds later.
         Activity activity = startWithVersion("");
         assertEquals("网络不给力", ShadowToast.getTextOfLatestToast());
+        assertEquals("", u516cu7528u6a21u5757.xbb);
         assertFalse(App.screen(activity).contains("跳过 4s"));
         App.runFor(Duration.ofSeconds(5));
         assertTrue(u5e94u7528u64cdu4f5c.当前窗口 instanceof u4e3bu7a97u53e3);
